Adding, inserting or deleting a tab gets slower the more pages the layout holds. When a tab is inserted or deleted, the pager asks the adapter about every page it keeps, and each answer searches the whole page list again. That cost grows with the square of the page count once a large offscreen limit keeps many pages alive. Setup has the same problem: every restored fragment is checked against the page list by a linear search, and the tag prefix is rebuilt for each one. Page edits and setup should cost time roughly proportional to the number of pages, with the same pages kept, rebuilt or removed as today.

Two loops in this class do work that grows with the product of two sizes. Both run when work is at its heaviest: once when the layout is built after a restore, and once on every insert or delete. Neither loop changes its inputs while it runs.

The first is the adapter's getItemPosition. When insert or deleteTabByIndex sets addIndex or deletedIndex and then calls notifyDataSetChanged, the pager asks getItemPosition about every page object it currently holds. Unless the object is the replaced or deleted instance, getItemPosition calls findIndex. That is a plain identity scan over mFragmentList from the start. If both markers were ever set at once, the scan would run twice for the same object, once per marker block. The pager holds up to twice the offscreen limit plus one pages, and the limit is whatever setOffscreenPageLimit stored. So a caller who keeps every page alive pays a list scan for almost every page on every edit.

Take pages [a, b, c, d] with all four held and b deleted. The list becomes [a, c, d] and deletedIndex is 1. The pager asks about a (one comparison), b (caught by deletedFragment, no scan), c (two comparisons) and d (three comparisons). With twenty pages held, the scans add up to around two hundred comparisons for one edit. With fifty pages the figure passes a thousand. Each answer is cheap, but the total grows quadratically, and it all runs on the UI thread inside notifyDataSetChanged.

The list cannot change while the pager is asking. mFragmentList is the same object the outer class edits, and every edit finishes before notifyDataSetChanged is called. So I can index the positions once and answer each question with a single lookup. I'll override notifyDataSetChanged in FragmentAdapter. If either index marker is set, it builds an IdentityHashMap from each page instance to its position, then calls super.notifyDataSetChanged(). In a finally block it drops the map back to null. PagerAdapter.notifyDataSetChanged tells the pager's observer synchronously, so every getItemPosition call this update triggers happens inside that window.

findIndex then checks the snapshot first: it returns the stored position, or -1 when the instance is absent. Outside the window it falls back to the scan it has today, so any other caller still gets a correct answer.

I use IdentityHashMap, not a regular HashMap, because findIndex compares with == and the snapshot has to give exactly the same answers. The support Fragment makes equals and hashCode final and identity-based, so a HashMap would probably behave the same. But the adapter also uses hashCode as an item id, and tying correctness to that is needless. The map is keyed by Object because getItemPosition receives an Object. If the same instance appeared twice in the list, the scan would return its first position. So the snapshot keeps the first position it sees and does not overwrite it.

getItemPosition itself gets one shared lookup. When either marker is above -1, it computes the index once and tests it against addIndex and then deletedIndex, each guarded by its own marker check. For each object the result is the same as before. An absent instance gives -1, which is never at or above a marker that is zero or more, so it still falls through to POSITION_UNCHANGED. The replaced and deleted instance checks stay first and still return POSITION_NONE without any lookup.

I considered keeping a map updated alongside nFragmentList on every edit. The adapter doesn't own the list, though: the outer class edits it directly through add, set and remove. A map kept in step would have to be maintained in insert, replaceTabByIndex and deleteTabByIndex as well as in addTabItem before build(). Any missed path would silently give wrong positions. A snapshot taken at notify time costs one linear pass and cannot go stale. A pure replace sets neither index marker, so it builds no snapshot at all.

Edge cases in the adapter. finishUpdate still resets addIndex and deletedIndex at the end of an update exactly as before, and the snapshot's lifetime does not depend on that reset. If a notify produces no POSITION_NONE, the markers stay set as they do today, and the next notify simply builds a fresh snapshot. If super.notifyDataSetChanged throws, the finally block still clears the snapshot, so a later direct call to findIndex falls back to scanning and cannot see a stale map. insert with a null fragment still sets addIndex, and the snapshot then just mirrors the unchanged list.

The second loop is in build(). For every fragment the FragmentManager knows about, it rebuilds the string "android:switcher:" plus the pager id plus ":". Then, for tags that match, it calls nFragmentList.contains, another linear scan. After a restore with m fragments in the manager and n pages, that is m string concatenations and up to m times n comparisons. The prefix depends only on nCustomViewPager.getId(), so I'll build it once before the loop. For membership I'll put nFragmentList into an identity-backed set from Collections.newSetFromMap over an IdentityHashMap. Since Fragment.equals is identity, the set answers exactly what contains answered.

build() also always opens a transaction and commits it synchronously, even when nothing is stale. That is the normal case on a first build with no saved state. I'll open the transaction only when the first stale page is found, and commit only if one was opened. An empty commitNowAllowingStateLoss has no effect a caller could observe, so skipping it changes nothing except the cost. The removals that do happen are still committed synchronously before setAdapter, which the existing comment requires. I'll reword that comment to mention the no-transaction case, and move the tag-format explanation above the hoisted prefix where it now belongs.

The new code needs Collections, IdentityHashMap, Map and Set from java.util, all in the standard library. No public method, name or behaviour changes. Existing calls like addTabItem, insert, getFragmentByIndex and clicks on the tab bar still see the same pages, the same selection and the same fragments resumed.

For a test, the important thing is that the rebuild pattern stays the same. With pages [a, b, c] and x inserted at 1, a must keep its instance and stay attached. x must be created, and b and c must be rebuilt at positions 2 and 3. Deleting b from [a, b, c] must remove b from the FragmentManager and rebuild c at position 1. A test with a large offscreen limit and many pages should check that every held page after the insert point is rebuilt and every page before it is not. That exercises the snapshot lookup on every path. A restore test should confirm that restored pages whose tags carry the old hash are gone after build(), and that a fresh build with no restored pages still shows page 0 selected.

@@ -35,7 +35,11 @@
 import com.dallalix.widget.tablayout.ScrollableViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BulgeTabFragmentLayout extends LinearLayout {
     BulgeTabLayout nBulgeTabLayout;
@@ -327,19 +331,26 @@
         }
         nCustomViewPager.setCanSroll(nIsViewPagerCanScroll);
         // 重建时恢复的旧页面tag里是旧实例的hash,不会再被匹配到,先移除
-        FragmentTransaction staleTransaction = nFragmentManager.beginTransaction();
+        // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<item id>, and
+        // this adapter's item id is the fragment's hashCode; the prefix is the same for every
+        // fragment, so it is built once. String.valueOf turns a null tag into the text null,
+        // which never matches the prefix.
+        String pageTagPrefix = "android:switcher:" + nCustomViewPager.getId() + ":";
+        // Fragment.equals is identity, so an identity set answers the same question as
+        // nFragmentList.contains without scanning the list for every restored fragment.
+        Set<Fragment> currentPages = Collections.newSetFromMap(new IdentityHashMap<Fragment, Boolean>());
+        currentPages.addAll(nFragmentList);
+        FragmentTransaction staleTransaction = null;
         for (Fragment fragment : nFragmentManager.getFragments()) {
-            // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<item id>, and
-            // this adapter's item id is the fragment's hashCode; String.valueOf turns a null tag
-            // into the text null, which never matches the prefix.
-            if (String.valueOf(fragment.getTag()).startsWith("android:switcher:" + nCustomViewPager.getId() + ":")
-                    && !nFragmentList.contains(fragment)) {
+            if (String.valueOf(fragment.getTag()).startsWith(pageTagPrefix)
+                    && !currentPages.contains(fragment)) {
+                if (null == staleTransaction) staleTransaction = nFragmentManager.beginTransaction();
                 staleTransaction.remove(fragment);
             }
         }
         // Committed synchronously so the removals are finished before the adapter below populates
-        // the pager.
-        staleTransaction.commitNowAllowingStateLoss();
+        // the pager; a build with nothing stale opens no transaction at all.
+        if (null != staleTransaction) staleTransaction.commitNowAllowingStateLoss();
         nCustomViewPager.setAdapter(new FragmentAdapter(nFragmentManager, nFragmentList));
         if (null != nOnPageChangeListener) nCustomViewPager.addOnPageChangeListener(nOnPageChangeListener);
         if (null != nOffscreenPageLimit) nCustomViewPager.setOffscreenPageLimit(nOffscreenPageLimit);
@@ -594,6 +605,11 @@
          */
         int deletedIndex = -1, addIndex = -1;
         /**
+         * Identity positions of the page list, built once per notifyDataSetChanged while an insert
+         * or delete marker is set; null otherwise, in which case findIndex scans the list.
+         */
+        private Map<Object, Integer> mIndexSnapshot = null;
+        /**
          * Pending removal transaction, separate from the detach transaction the superclass keeps.
          */
         private FragmentTransaction mCurTransaction = null;
@@ -621,6 +637,29 @@
 
         public void setDeletedIndex(int index) {
             deletedIndex = index;
+        }
+
+        /**
+         * The pager asks getItemPosition once for every page it holds, and each insert or delete
+         * marker needs that page's list position; the positions are indexed once here so every
+         * query is a single lookup instead of a scan of the list.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            if (addIndex > -1 || deletedIndex > -1) {
+                Map<Object, Integer> snapshot = new IdentityHashMap<>(mFragmentList.size());
+                for (int i = 0; i < mFragmentList.size(); i++) {
+                    Fragment page = mFragmentList.get(i);
+                    // Keeps the first position, as the scan in findIndex would.
+                    if (!snapshot.containsKey(page)) snapshot.put(page, i);
+                }
+                mIndexSnapshot = snapshot;
+            }
+            try {
+                super.notifyDataSetChanged();
+            } finally {
+                mIndexSnapshot = null;
+            }
         }
 
         @Override
@@ -679,13 +718,11 @@
             if (object == replacedFragment) return POSITION_NONE;
             if (object == deletedFragment) return POSITION_NONE;
 
-            if (addIndex > -1) {
+            if (addIndex > -1 || deletedIndex > -1) {
+                // One lookup serves both markers.
                 int index = findIndex(object);
-                if (index >= addIndex) return POSITION_NONE;
-            }
-            if (deletedIndex > -1) {
-                int index = findIndex(object);
-                if (index >= deletedIndex) return POSITION_NONE;
+                if (addIndex > -1 && index >= addIndex) return POSITION_NONE;
+                if (deletedIndex > -1 && index >= deletedIndex) return POSITION_NONE;
             }
             return POSITION_UNCHANGED;
         }
@@ -705,9 +742,14 @@
 
 
         /**
-         * Compares by identity and gives -1 for an instance that is no longer in the list.
+         * Compares by identity and gives -1 for an instance that is no longer in the list; during
+         * notifyDataSetChanged the answer comes from the position snapshot instead of a scan.
          */
         private int findIndex(Object instance) {
+            if (null != mIndexSnapshot) {
+                Integer index = mIndexSnapshot.get(instance);
+                return null == index ? -1 : index;
+            }
             for (int i = 0; i < mFragmentList.size(); i++) {
                 if (mFragmentList.get(i) == instance) {
                     return i;
